The spinner only looks right when its bounds start at the canvas origin and are square. If the bounds are offset, the ring is drawn near the top-left corner instead of inside them. If they are wider than tall, the bars extend above and below the bounds. The spinner should always stay centered within its bounds and fit inside them, whatever their position or aspect ratio.

In draw, the code takes only the width and height from getBounds(). It builds the bar path in coordinates that run from 0 to w and 0 to h, and it rotates around (w / 2, h / 2). The left and top of the bounds never enter the calculation. As long as the bounds are (0, 0, w, h), the result is correct. A drawable placed by a layout or a compound view often gets bounds with a nonzero origin, though. For bounds (100, 100, 144, 144), the ring is drawn around (22, 22) in canvas coordinates, which is completely outside the area the drawable was given.

The second weakness is in the sizing. The bar radius is w / 22, and the outer tip of a bar reaches x = w, so the ring's radius is w / 2. The ring is therefore sized to the width only. With w = 88 and h = 44, r is 4 and the ring radius is 44 around a center at y = 22. The vertical bars then reach from y = -22 to y = 66, well past a bounds height of 44. Both problems come from the same cause: the geometry is tied to the raw width and to an implicit origin instead of to the bounds' center and their usable extent.

One option would be to add bounds.left and bounds.top to every coordinate in the path. That would tie the cached path to the position, though, and the cache is keyed only on lastWidth and lastHeight. Moving the bounds without resizing would then leave a stale path. I prefer to build the path around the origin, with the bar lying along the positive x axis. Then I translate the canvas to bounds.exactCenterX() and exactCenterY() before rotating around the origin. The path then depends only on size, so the existing cache check stays valid. The rotations also get simpler, because the pivot arguments are no longer needed.

For sizing, I use the shorter side. That value gives the outer radius as half of it and the bar radius as a 22nd of it, still clamped to at least 1. For a square 44 by 44 bounds, r is still 2 and a bar still spans from 10 to 22 units out from the center, exactly as it does today relative to the center (32 to 44 against a center of 22). Square bounds at the origin therefore render pixel for pixel the same. For 88 by 44 bounds, the ring now uses 44 as its size, with r = 2 and a radius of 22, so it fits the height and sits in the middle of the width. For zero-sized bounds, r is clamped to 1 and the tiny path sits at the center, much as before.

Rotation, alpha and the animator logic are untouched. The lastWidth and lastHeight fields keep their meaning, since the path is rebuilt when either one changes. A test should cover three cases. It should draw with offset bounds and check that the bars land inside them. It should draw with non-square bounds and check that no bar crosses the shorter side. It should also confirm that square bounds at the origin produce the same output as before. The comment describing the bar span has to be updated so that it is stated relative to the center.

@@ -61,28 +61,33 @@
         Rect bounds = getBounds();
         int w = bounds.width();
         int h = bounds.height();
-        // Bar radius is a 22nd of the width, at least 1; with w 44, r is 2 and the bar spans x 32
-        // to 44 around mid-height.
-        float r = ((float) w) / 22f;
+        // The ring fits the shorter side and is centered in the bounds. Bar radius is a 22nd of
+        // that side, at least 1; with a side of 44, r is 2 and the bar spans 10 to 22 out from
+        // the center.
+        float size = (float) Math.min(w, h);
+        float r = size / 22f;
         if (r < 1) r = 1;
+        float outer = size / 2;
 
         if (lastWidth != w || lastHeight != h) {
+            // The path is built around the origin, so it does not depend on where the bounds lie.
             tickPath.reset();
-            tickPath.addCircle(w - r, ((float) h) / 2, r, Path.Direction.CW);
-            tickPath.addRect(w - 5 * r, ((float) h) / 2 - r, w - r, ((float) h) / 2 + r, Path.Direction.CW);
-            tickPath.addCircle(w - 5 * r, ((float) h) / 2, r, Path.Direction.CW);
+            tickPath.addCircle(outer - r, 0, r, Path.Direction.CW);
+            tickPath.addRect(outer - 5 * r, -r, outer - r, r, Path.Direction.CW);
+            tickPath.addCircle(outer - 5 * r, 0, r, Path.Direction.CW);
             lastWidth = w;
             lastHeight = h;
         }
 
         canvas.save();
-        canvas.rotate(this.rotation, ((float) w) / 2, ((float) h) / 2);
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(this.rotation);
 
         for (int i = 0; i < 12; ++i) {
             // Alpha climbs from 68 for the first bar to 255 for the twelfth, and each added
             // 30-degree turn spaces the twelve copies around the full circle.
             paint.setAlpha(17 * (i + 4));
-            canvas.rotate(30f, ((float) w) / 2, ((float) h) / 2);
+            canvas.rotate(30f);
             canvas.drawPath(tickPath, paint);
         }
         canvas.restore();
